The emergency details pager gives almost no clue when its data is off. If the selected emergency is not in the list, the pager silently opens on the first page, and if that id occurs twice, the last one silently wins. An entry with a missing property fails with a message that never says which entry it was, and a missing id may not even reach that message. Make these cases traceable from the log and the exception text, including a missing id. The page that opens and the resulting model must stay as they are.

The method turns the stored emergencies and a selected id into a pager model, and it makes two quiet decisions on the way. The starting position begins at 0 and is overwritten whenever an entry's id equals the selected one. After the loop nothing distinguishes a real match on the first entry from no match at all, and nothing shows that a later duplicate replaced an earlier match. Someone who sees the wrong page open has nothing to go on.

With ids [5, 8, 3], selecting 8 gives position 1 and selecting 6 gives 0, the same value that selecting 5 gives. With ids [5, 8, 8], selecting 8 gives 2. All these results stay, because the comment above the loop documents them as intended. What changes is that selecting 6 now logs a warning that emergency 6 is not among ids [5, 8, 3], starting at page 1 of 3, and the duplicate case warns that 8 occurs 2 times, starting at page 3 of 3.

The second weakness is the exception for incomplete entries. It lists the missing properties well, but for a null application id the whole text is "Missing required properties: applicationId", whichever entry is at fault. In a list of twenty that leaves the reader guessing. I keep that text as the beginning of the message and append the entry's position and both ids. For the second of three entries, with id 8, it becomes "Missing required properties: applicationId (emergency 2 of 3, id 8, application id null)". When the id is the missing one, the application id still points at the stored record.

The null check on the id also comes too late. The first thing done with each emergency is to pass its id through Long.valueOf into the id list. If the getter hands back a boxed null, that call has to unbox it, and a bare NullPointerException escapes before the check for missing properties runs. I therefore fill the id list after the check, using the id already read. A caller would then get the IllegalStateException with the full message in that case. If the getter returns a primitive, the case cannot arise and nothing differs. For complete entries the list holds the same ids in the same order, since each pass still adds exactly one.

To tell the starting cases apart I count matches during the existing loop instead of searching again. A sentinel such as -1 for the starting position would show a miss but not a duplicate, and it would need translating back to 0 before the model is built. The counter leaves the position logic untouched. The messages live in a small private helper, so the method that builds the model gains only one call after the loop.

Levels matter here. An empty list probably just means that nothing is stored yet, so I log it at debug level; a warning would be noise. A non-empty list without the selected id, or with several copies of it, does deserve a warning. The ordinary single match gets a debug line with the page, which gives a baseline to compare against. Pages in the messages count from 1, matching the position each entry carries, while the model keeps its zero-based index.

The presenter passes an instance of this class along as a function, and it probably runs again on every change of the list, so the same warning can appear repeatedly. I accept that. Suppressing repeats would mean remembering the last outcome in an object that otherwise holds only its mapper, and a repeated warning also shows that the mismatch persists.

I do not log the incomplete entry separately before throwing. The exception carries everything already, and whoever handles the stream's error should decide how to report it; whether that handler keeps the message still has to be checked. The log contents are limited to ids, counts and positions, with no titles or other entry data. The tag stays short, because older Android versions limit tag length in some logging calls.

Tests should pin the starting positions for selecting 8, 6 and 5 from [5, 8, 3], and for a repeated id, so that the counting cannot disturb them. They should also check the full exception text for a null application id on the second of three entries, and the order of the collected ids. Local unit tests need the Android log calls stubbed or returning defaults, otherwise the new calls themselves would fail there.

@@ -6,6 +6,8 @@
  * again each time the emergency list emits.
  */
 package jobs.instaff.android.ui.emergency_details.pager;
+
+import android.util.Log;
 
 import io.reactivex.rxjava3.functions.BiFunction;
 
@@ -22,6 +24,9 @@
 
 public final class EmergencyDetailsPagerModelCombiner implements BiFunction<List<RealmJobEmergency>, Long, EmergencyDetailsPagerModel> {
 
+  // Kept within 23 characters, the tag limit of older Android versions.
+  private static final String TAG = "EmergencyDetailsPager";
+
   public final EmergencyDetailsPagerModelMapper mapper;
 
   public EmergencyDetailsPagerModelCombiner(EmergencyDetailsPagerModelMapper mapper) {
@@ -36,14 +41,15 @@
     int                                  size               = jobEmergencies.size();
     for (int i = 0; i < size; i++) {
       RealmJobEmergency emergency = jobEmergencies.get(i);
-      emergencyIds.add(Long.valueOf(emergency.realmGet$id()));
       Long   id            = emergency.realmGet$id();
       Long   applicationId = emergency.realmGet$s4jId();
       // Every page gets the same title, read from resources through the mapper's context.
       String title         = mapper.context.getString(R.string.emergencies);
 
-      // Collects the name of each missing property so that one exception reports them all; for
-      // example, a null applicationId alone gives "Missing required properties: applicationId".
+      // Collects the name of each missing property so that one exception reports them all, followed
+      // by the entry they belong to. For example, a null applicationId alone on the second of three
+      // entries gives "Missing required properties: applicationId (emergency 2 of 3, id 8,
+      // application id null)".
       String missing = "";
       if (id == null) {
         missing = " id";
@@ -52,8 +58,12 @@
         missing = missing.concat(" applicationId");
       }
       if (!missing.isEmpty()) {
-        throw new IllegalStateException("Missing required properties:".concat(missing));
+        throw new IllegalStateException("Missing required properties:".concat(missing)
+            + " (emergency " + (i + 1) + " of " + size + ", id " + id + ", application id "
+            + applicationId + ")");
       }
+      // Added only after the check, so that a null id is reported by the exception above.
+      emergencyIds.add(id);
       // position in category is 1-based
       detailsPagerModels.add(new AutoValue_EmergencyDetailsPagerInfoModel(id.longValue(),
           applicationId.longValue(), title, i + 1, size));
@@ -62,16 +72,37 @@
     // Defaults to page 0 when no entry matches the selected id, and keeps the last matching index
     // if ids repeat. Example: ids [5, 8, 3] with selected 8 give 1, and selected 6 gives 0.
     Integer detailsStartingPosition = 0;
+    int     matches                 = 0;
     for (int i = 0; i < detailsPagerModels.size(); i++) {
       EmergencyDetailsPagerInfoModel pagerInfoModel = detailsPagerModels.get(i);
 
       if (pagerInfoModel.id() == aLong) {
         detailsStartingPosition = i;
+        matches++;
       }
     }
+    logStartingPage(emergencyIds, aLong, matches, detailsStartingPosition);
 
     ArrayList models = new ArrayList<>();
     return new AutoValue_EmergencyDetailsPagerModel(emergencyIds, detailsPagerModels, models,
         detailsStartingPosition);
   }
+
+  // Logs how the starting page was found. Pages are 1-based here, like the position in each entry.
+  // An empty list is no warning, since there may simply be nothing stored yet.
+  private static void logStartingPage(List<Long> emergencyIds, Long selectedId, int matches,
+      int startingPosition) {
+    int    size = emergencyIds.size();
+    String page = ", starting at page " + (startingPosition + 1) + " of " + size;
+    if (size == 0) {
+      Log.d(TAG, "No emergencies to show, selected emergency " + selectedId);
+    } else if (matches == 0) {
+      Log.w(TAG, "Selected emergency " + selectedId + " is not among ids " + emergencyIds + page);
+    } else if (matches > 1) {
+      Log.w(TAG, "Selected emergency " + selectedId + " occurs " + matches + " times in ids "
+          + emergencyIds + page);
+    } else {
+      Log.d(TAG, "Selected emergency " + selectedId + " found" + page);
+    }
+  }
 }
